The firmware screen shows only the version the device reports at the latest check. When someone leaves for an upgrade and comes back, the number is silently replaced, so unless they remember the old one they cannot tell whether the upgrade took effect. Once the device reports a different version from the one first seen on this screen, the version line should show both, as in "v3 → v5". This must survive the screen being recreated, for example by rotation or while it sits in the background. If the version has not changed, the line should read as it does today.

On a successful query, the present code assigns `result.getVersion()` to `mFwVersion` and sets the text of `mFwVersionView` to "v" plus that value. The earlier value is overwritten in the first of those two statements, so by the time the text is built nothing is left to compare against. The screen knows what the device says now, and has no idea what it said a few minutes ago.

That matters because the whole point of this screen is upgrading. Someone opens it, goes off to install a newer version and returns, and the query probably runs again at that point, since `onResume` follows directly after the method that starts it. The one piece of evidence that the upgrade worked is a small number that may or may not differ from the one they saw before. A user who does not remember the old number learns nothing from it.

What I need is a baseline, and I have to decide which one. Comparing with the immediately preceding query looks tempting, because `mFwVersion` still holds that value just before it is overwritten. But it would make the message vanish on the next check: the first query after the upgrade would show the change, and another tap on the check button would compare the new version with itself and drop it. Keeping the first version reported since the screen was opened gives a stable answer to the question people actually have, namely whether this device has moved since they came here.

So I add a field, `mFirstFwVersion`, that is filled once and then left alone. A small method takes over the two statements in `onPostExecute`: it stores the reported version in `mFwVersion` as before, fills the baseline if it is still empty, and sets the text. The text itself is built in a separate method, so that the rule for one version or two stands in a single place.

Take a device that reports "3" on the first query and "5" after an upgrade. Under the present lines the view reads "v3" and then "v5". Under the new lines the first query sets both fields to "3" and the view reads "v3", exactly as now. The second query leaves the baseline at "3", sets `mFwVersion` to "5", and the view reads "v3 → v5". A third query that again returns "5" still gives "v3 → v5", which is the behaviour I want from the fixed baseline.

If the device goes back to "3", the two values are equal again and the view returns to a plain "v3". That seems right to me, because compared with the start nothing has changed. A move to a lower version is displayed the same way as a move to a higher one, as "v5 → v3" for instance. I make no attempt to rank versions. I only compare the strings for equality, since nothing in these lines tells me how version strings are ordered, and the display does not need to know.

The baseline has to outlive the activity instance. An upgrade can take a while, the user is on another screen during it, and Android is free to destroy this activity in the background and rebuild it later; a rotation does the same more quickly. With only a field, the rebuilt screen would take "5" as its first version and show "v5", losing the information in just the situation it exists for. I therefore write the baseline in `onSaveInstanceState` and read it back in `onCreate`, where the `savedInstanceState` bundle is already at hand.

I save only the baseline and deliberately not `mFwVersion`. The header comment says the right title button needs `mFwVersion` before it does anything, so restoring it would let that button act on a version the device has not confirmed since the screen was rebuilt. Leaving it unset after recreation keeps that rule as it is. The cost is that the line shows no pair until the next query succeeds, which matches how a freshly built screen starts today.

Empty values need a little care. If a successful result carried an empty version, the present lines would show a bare "v". The new method keeps that: an empty current version never counts as a change, and an empty baseline is simply filled by the next non-empty report. A failed or null result does not reach this branch, so neither the baseline nor the text moves because of a network error.

Another route would be to store the last known version per device in preferences, so that a change is noticed even between visits. I decide against it. It would introduce a stored setting with its own lifetime, and it would announce upgrades that happened weeks ago or from another phone, which is not what someone returning from an upgrade asks. A toast on change is also possible, but it disappears, and after a recreation it would need a second saved value to avoid repeating itself. Text that stays in place is simpler.

For the screen that opens this one nothing changes: `CommonModuleMoreActivity` starts it by class, no new extra is required, and `ModuleMoreMenuTest` refers to it only as the target of a menu row. I write the arrow as a Unicode escape so the source does not depend on the file encoding. The longer text should probably fit in the version view, but its layout still has to be checked with long version strings on a narrow display.

A test should pin down the sequence rather than single values: "3" then "3" gives "v3", "3" then "5" gives "v3 → v5", a repeated "5" keeps it, and a return to "3" gives "v3" again. It should also recreate the activity after the first report, deliver "5" to the new instance and expect the pair, since that is the case most easily broken later. A recreation before any report should leave the baseline empty and show a plain version on the first success.

@@ -7,6 +7,9 @@
  * sub-device, for its current version and, on success, fetches the cloud version list.
  * onPostExecute copies that list into mVersionList, which VersionAdapter reads, and stores the
  * reported version in mFwVersion, which the right title button needs before it does anything.
+ * The first version reported since the screen was opened is kept in mFirstFwVersion, also when
+ * the activity is recreated, so that a different version reported later, usually after an
+ * upgrade, is shown together with the one it replaced.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -39,8 +42,16 @@
 
 public class DevFirmwareVersionActivity extends TitleActivity {
 
+    /** Key under which mFirstFwVersion is kept in the saved instance state. */
+    private static final String    STATE_FIRST_FW_VERSION = "STATE_FIRST_FW_VERSION";
+
+    /** A right arrow, placed between the first version and the current one. */
+    private static final String    FW_VERSION_CHANGE_SEPARATOR = " \u2192 ";
+
     private BLDeviceInfo           mDeviceInfo;
     private String                 mFwVersion;
+    // The version the device reported first since this screen was opened; empty until then.
+    private String                 mFirstFwVersion;
 
     private ListView               mVersionListView;
     private TextView               mUpdateProgressHintView;
@@ -65,11 +76,26 @@
         // be present in the device cache.
         mDeviceInfo = mApplication.mBLDeviceManager.queryDeivceFromCache(mDid);
         mBLFwVersionParser = new BLFwVersionParser();
+        // Only the first version is restored. mFwVersion stays unset until the device answers
+        // again, so nothing acts on a version that may be out of date.
+        if (savedInstanceState != null) {
+            mFirstFwVersion = savedInstanceState.getString(STATE_FIRST_FW_VERSION);
+        }
         // Views are looked up before setListener and initView run, because both use the view
         // fields.
         findView();
         setListener();
         initView();
+    }
+
+    /**
+     * Keeps the first reported version, because the activity may be destroyed and rebuilt while
+     * the user is on another screen upgrading the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_FW_VERSION, mFirstFwVersion);
     }
 
     private void findView() {
@@ -150,6 +176,38 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mUpdateProgressHintView.setText(R.string.str_check_for_updating);
         }
+    }
+
+    /**
+     * Stores the version the device has just reported and shows it. The first non-empty version
+     * is also kept as the one that later reports are compared with.
+     */
+    private void updateFwVersion(String version) {
+        mFwVersion = version;
+        if (TextUtils.isEmpty(mFirstFwVersion)) {
+            mFirstFwVersion = version;
+        }
+        mFwVersionView.setText(getFwVersionText());
+    }
+
+    /**
+     * For example "v3" while the device still reports its first version "3", and both versions
+     * with an arrow between them once it reports "5".
+     */
+    private String getFwVersionText() {
+        String currentText = "v" + mFwVersion;
+        if (isFwVersionChanged()) {
+            return "v" + mFirstFwVersion + FW_VERSION_CHANGE_SEPARATOR + currentText;
+        }
+        return currentText;
+    }
+
+    /**
+     * Versions are only compared for equality, so a downgrade counts as a change as well. An
+     * empty current version never does.
+     */
+    private boolean isFwVersionChanged() {
+        return !TextUtils.isEmpty(mFwVersion) && !mFwVersion.equals(mFirstFwVersion);
     }
 
     @Override
@@ -274,8 +332,7 @@
             } else if (result != null && !result.succeed()) {
                 BLCommonUtils.toastShow(DevFirmwareVersionActivity.this, BLNetworkErrorMsgUtils.codeMessage(DevFirmwareVersionActivity.this, result.getStatus()));
             } else if (result != null && result.succeed()) {
-                mFwVersion = result.getVersion();
-                mFwVersionView.setText("v" + mFwVersion);
+                updateFwVersion(result.getVersion());
 
                 mVersionList.clear();
                 mVersionList.addAll(versionList);
